The more button on a feed item is always made visible, even when tapping it does nothing: the post has no id, the viewer's user type or the board id is missing, or the type is not one we offer a menu for. A button that ignores taps looks broken. Show it only when the post really has a menu for this viewer, and take it out of the item's layout otherwise, including when the item view previously displayed another post. Where a menu exists, its entries, their order and the dialog must stay as they are, and pin or unpin must still match the post at the moment of the tap.

The present invoke sets button_accuses_feed to View.VISIBLE before it looks at anything else, then installs a click listener that does all the deciding. Whether there is a menu at all is therefore only discovered at the tap. If data.id is null, the let inside the listener is skipped and the tap ends silently. The same happens when no branch matches, because the fallback branches for the string user type are empty blocks and the when over data.userType has no fallback at all. The user sees a control that promises something and does not react.

Take a post with id null. Under the present lines the button is visible, a tap writes the feedUserType debug message, and no dialog call is made. Under the new lines the label lookup returns null while the item is being bound, so the button becomes View.GONE and has no listener. Now take feed type 2 with userType "user" and a boardId equal to data.user_id. Today a tap passes the editor and delete labels to showMoreMenuDialog. Afterwards the button is visible and a tap passes the same two labels in the same order.

The cause is that choosing the labels and showing the dialog are woven together: each branch assigns dataList and then calls the callback itself. There is no way to ask whether a menu exists without also opening it. So I separate the two. The decision tree becomes a local function value, menuLabels, that returns the list or null, and the single showMoreMenuDialog call moves to the click listener.

I could instead put a separate condition in front of the visibility line, testing data.id and the known user types. That would repeat the whole decision tree in a second form, and the first time someone adds a user type to one and forgets the other, the button and the menu disagree again. Asking the same code that produces the labels rules that out. I keep it inside invoke as a lambda because nothing else needs it and because the nested branches can stay where they are.

I do not want to build the list once at bind time and hand that copy to the listener. The pin entry depends on data.notice, and the post can probably be pinned or unpinned while its item stays on screen. Today the label is chosen at the tap, so a post whose notice turns true after binding offers feed_more_dialog_pin_off. A stored list would still offer pin_on. Calling menuLabels again in the listener keeps the present behaviour, and the cost is a few comparisons and string lookups.

Because the second call can in principle return null too, for instance if the holder's userType has changed in the meantime, the listener goes through a let and simply does nothing in that case. That matches what a tap without a matching branch does now. The remaining arguments are the ones every branch already passes: the post, false, and isSecret recomputed through isSecretBoardType at the time of the tap.

Hiding has to be explicit rather than a matter of skipping the visible line. Item views in a feed are probably recycled, so a view that last displayed a post with a menu would keep both its visible button and a listener holding that earlier post. I therefore set View.GONE and clear the listener before returning. I pick GONE over INVISIBLE because an empty gap serves nobody here, though it is worth looking at the item layout once to confirm that nothing is anchored to the button in a way that shifts badly.

Turning the branches into values has some consequences for the types. A when used as an expression needs a result for every case, so the empty fallbacks become null and the one over data.userType gains an else that is also null. I write arrayListOf<CharSequence> explicitly, since the declared type of dataList no longer guides inference and the element type would otherwise have to travel through several nested let calls. ArrayList is invariant, so an ArrayList of String would not be accepted.

There is also a debug message inside the userType let, identical to the one at the start of the listener. Left there, it would fire on every bind of feed types 2 and 3 as well as on every tap. I drop it and keep the one in the listener, so a tap still logs the user type, once instead of twice for those feeds. The header comment says the button is simply made visible, which stops being true, so it has to describe the new rule. The remark about popping up a dialog in the Guest branch goes as well.

The main thing this now depends on is timing. The feed type, userType and boardId on the holder are read when the binder runs, whereas before they only mattered at the tap. FeedViewHolder constructs the binder with itself and the feed and passes it to ifNull, so the holder's fields are probably set by then, but I still have to check that boardId in particular is not filled in later. If it were, feed types 2 and 3 would hide the button for a "user" viewer too early.

A test should pin down the visibility together with the labels. A null id, an unknown string user type, a null boardId for "user" and a null data.userType in another feed type should each leave the button GONE. Binding such a post to a view that previously had a menu should give the same result and leave no listener. On the other side, each matching branch should give VISIBLE and its present labels in order, and flipping data.notice between binding and tapping should change the pin entry that reaches the callback.

@@ -1,9 +1,9 @@
 /*
- * Makes the feed item's more button visible and, on click, builds a list of menu labels and hands
- * it to the holder's callbacks to show as a dialog. The holder supplies the feed type, the
- * viewer's user type string, the board id and the callbacks. The FeedViewModel supplies the post
- * id, owner id, notice flag and UserType. No dialog is shown when the post id is null or no branch
- * matches.
+ * Shows the feed item's more button when the post has a menu for the viewer and hides it otherwise.
+ * On click, builds a list of menu labels and hands it to the holder's callbacks to show as a
+ * dialog. The holder supplies the feed type, the viewer's user type string, the board id and the
+ * callbacks. The FeedViewModel supplies the post id, owner id, notice flag and UserType. There is
+ * no menu when the post id is null or no branch matches.
  */
 package app.feed.qna
 
@@ -17,18 +17,16 @@
 
 class MoreButtonBinder(val adapter: FeedViewHolder, val data : FeedViewModel) :() -> Unit {
     override fun invoke() {
-        adapter.itemView.findViewById<ImageView>(R.id.button_accuses_feed).visibility = View.VISIBLE
-        adapter.itemView.findViewById<ImageView>(R.id.button_accuses_feed).setOnClickListener {
-            Timber.d("feedUserType = " + adapter.userType)
+        val button = adapter.itemView.findViewById<ImageView>(R.id.button_accuses_feed)
+        // Gives the labels of the post's menu, or null when there is no menu for this viewer.
+        val menuLabels: () -> ArrayList<CharSequence>? = {
             // A post without an id gets no menu, since every branch below runs inside this let.
             data.id?.let {
-                val dataList: ArrayList<CharSequence>
                 when (adapter.feedType) {
                     // Feed types 2 and 3 pick the menu from the holder's string user type; every
                     // other feed type uses the post's UserType instead.
                     2, 3 -> {
                         adapter.userType?.let {
-                            Timber.d("feedUserType = " + adapter.userType)
                             when (it) {
                                 "user" -> {
                                     // With no board id nothing is shown. Otherwise the board id is
@@ -37,18 +35,13 @@
                                     adapter.boardId?.let {
                                         when {
                                             adapter.boardId == data.user_id -> {
-                                                dataList = arrayListOf(R.string.feed_more_dialog_editor.toResIdString(),
+                                                arrayListOf<CharSequence>(R.string.feed_more_dialog_editor.toResIdString(),
                                                         R.string.feed_more_dialog_delete.toResIdString())
-                                                // Every branch makes this same call: the third
-                                                // argument is always false, and isSecret is
-                                                // recomputed from the post.
-                                                adapter.callbacks?.showMoreMenuDialog(dataList, data, false, isSecret = adapter.isSecretBoardType(data))
                                             }
                                             adapter.boardId != data.user_id -> {
-                                                dataList = arrayListOf(R.string.feed_more_dialog_report.toResIdString())
-                                                adapter.callbacks?.showMoreMenuDialog(dataList, data, false, isSecret = adapter.isSecretBoardType(data))
+                                                arrayListOf<CharSequence>(R.string.feed_more_dialog_report.toResIdString())
                                             }
-                                            else -> {}
+                                            else -> null
                                         }
                                     }
                                 }
@@ -57,17 +50,16 @@
                                     // first entry switches between unpin and pin to match the
                                     // post's notice state, and a null notice counts as not pinned.
                                     if (data.notice == true) {
-                                        dataList = arrayListOf(R.string.feed_more_dialog_pin_off.toResIdString(),
+                                        arrayListOf<CharSequence>(R.string.feed_more_dialog_pin_off.toResIdString(),
                                                 R.string.feed_more_dialog_delete.toResIdString(),
                                                 R.string.feed_more_dialog_report.toResIdString())
                                     } else {
-                                        dataList = arrayListOf(R.string.feed_more_dialog_pin_on.toResIdString(),
+                                        arrayListOf<CharSequence>(R.string.feed_more_dialog_pin_on.toResIdString(),
                                                 R.string.feed_more_dialog_delete.toResIdString(),
                                                 R.string.feed_more_dialog_report.toResIdString())
                                     }
-                                    adapter.callbacks?.showMoreMenuDialog(dataList, data, false, isSecret = adapter.isSecretBoardType(data))
                                 }
-                                else -> {}
+                                else -> null
                             }
                         }
                     }
@@ -77,29 +69,39 @@
                         // shows no dialog.
                         when (data.userType) {
                             is UserType.Student -> {
-                                dataList = arrayListOf(R.string.feed_more_dialog_delete.toResIdString(),
+                                arrayListOf<CharSequence>(R.string.feed_more_dialog_delete.toResIdString(),
                                         R.string.feed_more_dialog_report.toResIdString())
-                                adapter.callbacks?.showMoreMenuDialog(dataList, data, false, isSecret = adapter.isSecretBoardType(data))
                             }
                             is UserType.Expert -> {
-                                dataList = arrayListOf(R.string.feed_more_dialog_delete.toResIdString(),
+                                arrayListOf<CharSequence>(R.string.feed_more_dialog_delete.toResIdString(),
                                         R.string.feed_more_dialog_report.toResIdString())
-                                adapter.callbacks?.showMoreMenuDialog(dataList, data, false, isSecret = adapter.isSecretBoardType(data))
                             }
                             is UserType.Guest -> {
-                                // Pop up more dialog
-                                dataList = arrayListOf(R.string.feed_more_dialog_editor.toResIdString(),
+                                arrayListOf<CharSequence>(R.string.feed_more_dialog_editor.toResIdString(),
                                         R.string.feed_more_dialog_delete.toResIdString())
-                                adapter.callbacks?.showMoreMenuDialog(dataList, data, false, isSecret = adapter.isSecretBoardType(data))
                             }
                             is UserType.Teacher2, is UserType.Admin -> {
-                                dataList = arrayListOf(R.string.feed_more_dialog_report.toResIdString())
-                                adapter.callbacks?.showMoreMenuDialog(dataList, data, false, isSecret = adapter.isSecretBoardType(data))
+                                arrayListOf<CharSequence>(R.string.feed_more_dialog_report.toResIdString())
                             }
+                            else -> null
                         }
                     }
                 }
             }
         }
+        if (menuLabels() == null) {
+            // The item view may still carry the button and listener of an earlier post.
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            Timber.d("feedUserType = " + adapter.userType)
+            // The labels are built again here so that the pin entry matches the current notice state.
+            menuLabels()?.let { labels ->
+                adapter.callbacks?.showMoreMenuDialog(labels, data, false, isSecret = adapter.isSecretBoardType(data))
+            }
+        }
     }
 }
